The deck file round trip is only lightly checked. The main round-trip test compares the deck's size and the third Magi slot, so a load that kept the count but swapped cards, or scrambled the first two Magi, would still pass. The test for a partly chosen deck checks only the second empty slot and never looks at which cards came back. Nothing covers a cleared deck, or loading the same file twice. I want these round trips to confirm that both the Magi slots and the cards in the deck come back, so that saved decks stay trustworthy.

The round-trip test builds a `DeckSetup`, saves it to a temporary file and loads it into a second `DeckSetup` for the same player. It then asserts two things: the two decks have the same size, and `getMagi()[2]` has the same name in both. The comment claims this shows the order of the Magi survives, but it only looks at one slot. A loader that put the Magi into slots 0 and 1 the wrong way round would pass. So would a loader that wrote the right number of cards with the wrong names. The partly chosen deck test has a similar gap. It saves Ohk plus three Alabans, checks the size is 3, Ohk's name and that slot 1 is null, but says nothing about slot 2 or about what the three cards are.

For the Magi, I can compare all three slots by name in a short loop over indices 0 to 2. A new `DeckSetup` gives a valid deck, and a valid deck probably means all three slots hold a Magi, so none of them is null there.

For the cards, I do not want to assume the file keeps the exact order of the deck. The format may well group copies of one card together, and the test should not depend on that. What should survive is which cards the deck holds. I will add a small static helper next to `summoned` that collects the names of a `Deck`'s cards into a list and sorts it with `Collections.sort`. Two decks holding the same cards then give equal lists, whatever their order. `Deck` already works as a collection in this file, since it is passed to `new HashSet<Object>(d)`, so iterating it is safe. Casting each element to `MNCard` for `getName()` matches how every card here is created. The helper needs one new import, `java.util.Collections`.

In the partly chosen deck test, the sorted names let me assert exactly `Arrays.asList("Alaban", "Alaban", "Alaban")`. `Arrays` is already imported, and the card was picked with `findCard("Alaban")`, so its name is that string. I also add `assertNull(loaded.getMagi()[2])` and update the comment so it speaks of both unchosen slots. Today the size check alone only says three cards came back. With the name check, three cards of any other kind would fail.

That test is also a good place to pin down that a load replaces the deck rather than adding to it. `loaded` starts as a fresh `DeckSetup`, which already holds a full default deck, and after one load its size is 3. So the first load clearly replaces. Loading the same file a second time into the same object should leave the size at 3, not 6. If a later change made loading append, this would catch it.

A case no test touches is a deck saved after Clear with nothing added. The partly chosen deck test relies on Clear leaving the Magi slots unchosen, since slot 1 comes back null after only Magi 1 is stored. So Clear probably empties both the card list and the Magi slots. I will add a test that clears, saves, and loads into a fresh `DeckSetup`, asserting that:
- the fresh setup is valid before the load,
- the deck size is 0 afterwards,
- all three Magi slots are null,
- `isValidDeck()` is false.

This covers the edge where the file holds no Magi and no cards, and checks again that a load replaces the full default deck rather than merging with it.

Worked example for the second test. Under the present checks, a loaded deck of one Alaban and two other cards with Ohk first passes, because only the size and slots 0 and 1 are examined. Under the new checks, `sortedNames` gives a list that differs from three Alabans, and the test fails. For the first test, loaded Magi that are the saved ones with slots 0 and 1 swapped pass today and fail on the first loop step.

No existing assertion is loosened or removed. The size checks and the Ohk check stay, and `assertNull(loaded.getMagi()[1])` stays. The only changed comments are the two that now describe more than their old single slot.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +50,18 @@
 		c.setPlayer(p);
 		assertTrue(p.getMagi().summon(c));
 		return c;
+	}
+
+	/**
+	 * Lists the names of the deck's cards in sorted order, so two decks can be compared by what
+	 * they hold whatever the order of their cards.
+	 */
+	static List<String> sortedNames(Deck d) {
+		List<String> names = new ArrayList<String>();
+		for (Object c : d)
+			names.add(((MNCard) c).getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -77,9 +90,11 @@
 		DeckSetup loaded = new DeckSetup(p);
 		loaded.loadFromFile(f.getPath());
 		assertEquals(built.getDeck().size(), loaded.getDeck().size());
-		// Comparing the third Magi slot by name checks that the order of the Magi survives the
-		// round trip.
-		assertEquals(built.getMagi()[2].getName(), loaded.getMagi()[2].getName());
+		// Comparing every Magi slot by name checks that the order of the Magi survives the round
+		// trip, and the sorted card names check that the same cards come back.
+		for (int i = 0; i < 3; i++)
+			assertEquals(built.getMagi()[i].getName(), loaded.getMagi()[i].getName());
+		assertEquals(sortedNames(built.getDeck()), sortedNames(loaded.getDeck()));
 		p.setMagi(loaded.getMagi());
 		p.setDrawDeck(loaded.getDeck());
 		// After reset with the loaded Magi and deck, the player's active Magi has no creatures.
@@ -135,8 +150,33 @@
 		loaded.loadFromFile(f.getPath());
 		assertEquals(3, loaded.getDeck().size());
 		assertEquals("Ohk", loaded.getMagi()[0].getName());
-		// The unchosen second slot loads back as null, and the load itself succeeds.
+		// The three Alabans come back as Alabans, both unchosen slots load back as null, and the
+		// load itself succeeds.
+		assertEquals(Arrays.asList("Alaban", "Alaban", "Alaban"), sortedNames(loaded.getDeck()));
 		assertNull(loaded.getMagi()[1]);
+		assertNull(loaded.getMagi()[2]);
+		// Loading the same file again replaces the deck rather than adding to it.
+		loaded.loadFromFile(f.getPath());
+		assertEquals(3, loaded.getDeck().size());
+	}
+
+	@Test
+	public void clearedDeckSavesAndLoadsBackEmpty() throws Exception {
+		MNPlayer you = new MNPlayer("You", new MNGame(), false);
+		DeckSetup setup = new DeckSetup(you);
+		// Clear leaves no cards and no chosen Magi, so the file holds neither.
+		setup.actionPerformed(new ActionEvent(setup, 0, "Clear"));
+		File f = File.createTempFile("deck", ".mnd");
+		f.deleteOnExit();
+		setup.saveToFile(f.getPath());
+		// The setup it is loaded into starts with a full valid deck, which the load replaces.
+		DeckSetup loaded = new DeckSetup(you);
+		assertTrue(loaded.isValidDeck());
+		loaded.loadFromFile(f.getPath());
+		assertEquals(0, loaded.getDeck().size());
+		for (int i = 0; i < 3; i++)
+			assertNull(loaded.getMagi()[i]);
+		assertFalse(loaded.isValidDeck());
 	}
 
 	@Test
